Every brush-draw callback in BrushGestureHandler adds a point to the current line, however little the finger has moved. Each of these callbacks copies the whole line and reports a new mask, so slow strokes become dense and get more expensive as they grow. Please let whoever creates the handler choose an optional minimum distance, in image pixels, between stroke points. Draw points closer than that should report no mask, but the committed stroke must still end where the finger lifted. A negative distance should be rejected. Without the option, existing callers must see no difference.

In onBrushDraw the handler takes currentLine from the mask, copies it with toArrayList, adds the new image-space point and builds a new mask from the result. No check compares the new point with the one before it. A draw callback that moves a fraction of a pixel, or not at all, therefore costs as much as one that moves far.

That cost grows with the stroke. The copy covers all points collected so far, so a line of n points has copied roughly n squared over two points by the time it is finished. Each copy also goes out through onMaskChanged, and whoever receives it probably redraws a preview. The committed line then carries every near-duplicate as a SerializableOffset, so anything that later walks or stores the line pays for them as well.

I want the spacing to be a property of the handler, because that is where the line is built and where points are already in image space. Filtering in the gesture tracking would only see screen offsets. There, the same finger distance means different image distances at different zoom levels, so the density of the mask would depend on the zoom. Measuring after inverseTransform_MK_Hz9U gives one meaning to the number. onTap_k_4lQ0M divides coordinates from the same transform by the image size, so the unit is image pixels.

The new value is a trailing constructor parameter, minPointSpacing, with a default of 0f. ImagePreviewRenderer is Java and constructs the handler with five positional arguments, and Java cannot use Kotlin defaults by itself. For that reason the constructor gets @JvmOverloads, which keeps the five-argument form available. That caller gets a spacing of 0, and its strokes are built as they are today.

The test for a close point is a strict comparison: the distance from the last point of currentLine to the new point must be less than minPointSpacing. With 0 this can never be true, because a distance is never negative, so even repeated points are still added and no separate branch for the disabled case is needed. A point at exactly the spacing is kept. When currentLine is empty there is nothing to compare with, so the point is always added.

Simply dropping close points would have a visible flaw: the stroke could stop short of where the finger lifted, by up to the spacing. So the handler remembers the latest point it did not add, in heldPoint. When a later point is far enough away, that point joins the line and heldPoint is cleared. When the stroke ends with a point still held, onBrushEnd puts it after the last point of the committed line. The last two committed points may then be closer than the spacing, which I accept, since the end position matters more than an even gap there.

Another way would be to keep no state and replace the last point of the line while it is still too close to its predecessor. That also ends at the finger, but every draw callback would still copy the line and report a mask, and avoiding that work is half of the purpose. The price of my choice is that the line in the mask can trail the finger by less than minPointSpacing until the next kept point or the end of the stroke. For a spacing of a few pixels this should hardly be noticeable, and the creator of the handler picks the value.

Take a spacing of 4, a viewport that maps screen offsets unchanged, a start at (100,100), draws at (100,100), (103,100), (105,100) and (106,100), and then the end. Today the committed line has five points, and onMaskChanged is called six times: once for the start, four times for the draws and once for the end. With the spacing, the draws at distances 0 and 3 are held, (105,100) is at distance 5 and is added, and (106,100) is at distance 1 and is held. The end commits (100,100), (105,100) and (106,100), and onMaskChanged is called three times. With the default of 0 the same input still gives five points and six calls.

The held point needs care at the edges of a stroke. If a gesture is cancelled before onBrushEnd arrives, a point could remain from that stroke, so onBrushStart_k_4lQ0M clears it first. onBrushEnd reads and clears it before the check for an empty line. If the mask's line was emptied in the meantime, the early return still commits nothing, and no old point leaks into the next stroke.

A negative spacing has no sensible meaning, and NaN would silently switch the filter off. A require in the init block rejects both, because NaN >= 0f is false. The default passes this check, so existing construction cannot start to fail. The header comment says that each brush callback hands over a changed mask, and this is no longer true for held points, so it needs a sentence on that.

Thinning does lose some detail, but the loss is bounded. Every point left out by onBrushDraw lies closer than minPointSpacing to a point that is in the line. A caller that wants fine edges can choose a small value, or leave it at 0. The width and feathering of the committed line are still read from the mask, so the spacing affects only which points are stored.

Tests should use a mask holder that writes back what onMaskChanged receives, since each kept point builds on the previous mask. They should pin the example above both with spacing 4 and with the default, including the number of calls. Further cases are a point at exactly the spacing, which must be kept, and a stroke that ends on a kept point, which must not gain an extra one. A stroke that is started again after a missing onBrushEnd must not commit the old held point, and a negative spacing must throw IllegalArgumentException.

@@ -5,6 +5,9 @@
  * viewport. It keeps no mask of its own: each brush callback reads the mask from maskState, builds
  * a changed copy and hands it to onMaskChanged, so that copy must reach maskState before the next
  * callback. Taps become coordinates divided by the image size.
+ * With a minPointSpacing above 0, a draw callback whose point lies closer than that to the end of
+ * the line reports no mask. The handler holds that one point back, and onBrushEnd commits it as the
+ * end of the line unless a later point was added first.
  */
 package com.evrimex.colors.oppo.engine
 
@@ -19,13 +22,30 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import kotlin.math.abs
 
-class BrushGestureHandler(
+/**
+ * @param minPointSpacing smallest distance, in image pixels, between a drawn point and the last
+ * point of the current line. Closer points are not added while drawing, but the committed line
+ * still ends at the last drawn position. 0 keeps every point.
+ */
+class BrushGestureHandler @JvmOverloads constructor(
     val viewport: ViewportState,
     val onPointTap: BinaryLambda<Float, Float, UnitValue>,
     val imageSize: ValueSetter<PackedSize>,
     val onMaskChanged: UnaryFunction<ColorProcessType.Mask.SegmentationDrawMask, UnitValue>,
-    val maskState: ValueSetter<ColorProcessType.Mask.SegmentationDrawMask>
+    val maskState: ValueSetter<ColorProcessType.Mask.SegmentationDrawMask>,
+    val minPointSpacing: Float = 0f
 ) : BrushListener {
+
+    init {
+        // NaN fails this check as well.
+        require(minPointSpacing >= 0f) {
+            "minPointSpacing must not be negative: $minPointSpacing"
+        }
+    }
+
+    // The latest drawn point, in image space, if it was too close to the end of the line to be
+    // added. Null when the line already ends at the last drawn position.
+    private var heldPoint: androidx.compose.ui.geometry.Offset? = null
 
     override fun onTap_k_4lQ0M(offset: Long) {
         val size = imageSize.getValue().packedValue
@@ -42,6 +62,10 @@
     }
 
     override fun onBrushStart_k_4lQ0M(offset: Long) {
+        // A cancelled gesture never reaches onBrushEnd, so a point of an earlier stroke may still
+        // be held. It must not become the end of this one.
+        heldPoint = null
+
         val imageCoord = viewport.inverseTransform_MK_Hz9U(offset)
 
         // The existing line is copied and the point appended, not started fresh, so any points
@@ -65,8 +89,18 @@
 
         val currentLine = maskState.getValue().currentLine
 
+        val point = androidx.compose.ui.geometry.Offset(imageCoord)
+
+        // Returning here saves the copy of the line and the mask update. Only the newest held
+        // point matters, because it is where the stroke ends if no further point is added.
+        if (isTooClose(currentLine.lastOrNull(), point)) {
+            heldPoint = point
+            return
+        }
+        heldPoint = null
+
         val newLine = currentLine.toArrayList().apply {
-            add(androidx.compose.ui.geometry.Offset(imageCoord))
+            add(point)
         }
 
         val newMask = maskState.getValue().copy(
@@ -78,6 +112,10 @@
 
     override fun onBrushEnd() {
         val currentLine = maskState.getValue().currentLine
+
+        // Cleared before the early return, so a held point never outlives its stroke.
+        val endPoint = heldPoint
+        heldPoint = null
 
         // A stroke with no points commits nothing and calls no listener.
         if (currentLine.isEmpty()) return
@@ -95,11 +133,29 @@
                     currentLine.map { it.packedValue }.forEach {
                         add(it.toSerializable_k_4lQ0M())
                     }
+                    // The line ends where the finger lifted, even if that is closer to the
+                    // previous point than minPointSpacing.
+                    if (endPoint != null) {
+                        add(endPoint.packedValue.toSerializable_k_4lQ0M())
+                    }
                 }
             )
         )
 
         onMaskChanged(newEdited)
+    }
+
+    /**
+     * Tells whether point lies closer than minPointSpacing to last, the end of the current line.
+     * A point at exactly that distance is far enough, so a spacing of 0 never holds a point back.
+     */
+    private fun isTooClose(
+        last: androidx.compose.ui.geometry.Offset?,
+        point: androidx.compose.ui.geometry.Offset
+    ): Boolean {
+        // The first point of a line has nothing to be close to.
+        if (last == null) return false
+        return (point - last).getDistance() < minPointSpacing
     }
 }
 
